The duration text built by toTime handles the spaces between its parts by hand. The day part skips that handling, while every other part repeats the same length check. Assembling the parts should be simpler and uniform, with the output unchanged.

Today toTime collects its result in a StringBuilder. Every unit after days first checks ret.length() > 0, appends a space if needed, and then makes three separate append calls for the number, a space and the pluralized label. The day block leaves the check out because it always runs first. The hours, minutes and seconds blocks each repeat the three-line guard. As a result, the rule that parts are separated by one space is written three times and left implicit once. That is easy to get wrong when a unit is added or reordered.

The standard idiom for joining parts with a separator is java.util.StringJoiner. With a joiner built on " ", each unit becomes a single add call holding the number, a space and the label. The joiner places separators only between elements, so no leading or trailing space appears and every length check can go. I prefer this to a private helper that wraps the guard. A helper would still carry the manual separator logic in a different place and would need overloads or boxing for the long and float amounts. The only extra work is a new import of StringJoiner.

The text must not change. Concatenating a long or float with a string gives the same characters that StringBuilder.append produces for those types, and the pluralize result is converted to text the same way. For 90061500 ms, the current code yields "1 ", the day label, then " 1 " and the hour label, and so on, ending with "1.5 " and the seconds label. The new code yields the same four elements joined by single spaces. For 500 ms, only the seconds element exists, and both versions give "0.5 " followed by the label with no leading space. The control flow stays as it is: the bf flag, the C24H, C60M and C60S thresholds, and the rule that seconds are always added.

A test should pin down three things. For 0 ms, the result should start with "0.0 " and have no leading space. For 3600000 ms, the result should be exactly three parts: one hour, zero minutes and 0.0 seconds, separated by single spaces. For 90061500 ms, the result should be exactly four parts.

@@ -6,6 +6,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -157,7 +158,7 @@
 		final long C60M  = 60l*C60S; 
 		final long C24H  = 24l*C60M;
 
-		StringBuilder ret = new StringBuilder();
+		StringJoiner ret = new StringJoiner( " " );
 		long last;
 		boolean bf = false;
 		
@@ -166,9 +167,7 @@
 			bf = true;
 			last = time / C24H;
 			time -= last * C24H;
-			ret.append( last );
-			ret.append( " " );
-			ret.append( TextTools.pluralize( TextTools.upperFirstLetter(Messages.getString("TimeUtils.toTime.day")), last ) );
+			ret.add( last + " " + TextTools.pluralize( TextTools.upperFirstLetter(Messages.getString("TimeUtils.toTime.day")), last ) );
 		}
 		
 		// Once a larger unit is printed, every smaller unit follows even when it is 0.
@@ -176,38 +175,18 @@
 			bf = true;
 			last = time / C60M;
 			time -= last * C60M;
-			if (ret.length() > 0) {
-				ret.append( " " );
-			}
-			
-			ret.append( last );
-			ret.append( " " );
-			ret.append( TextTools.pluralize( TextTools.upperFirstLetter(Messages.getString("TimeUtils.toTime.hour")), last) );
+			ret.add( last + " " + TextTools.pluralize( TextTools.upperFirstLetter(Messages.getString("TimeUtils.toTime.hour")), last) );
 		}
 		
 		if (bf || (time >= C60S )) {
 			last = time / C60S;
 			time -= last * C60S;
-
-			if (ret.length() > 0) {
-				ret.append( " " );
-			}
-			
-			ret.append( last );
-			ret.append( " " );
-			ret.append( TextTools.pluralize( TextTools.upperFirstLetter(Messages.getString("TimeUtils.toTime.minute")), last ) );
+			ret.add( last + " " + TextTools.pluralize( TextTools.upperFirstLetter(Messages.getString("TimeUtils.toTime.minute")), last ) );
 		} 
 		
 		// Seconds are always appended, so 0 ms still yields a seconds part.
-		if (ret.length() > 0) {
-			ret.append( " " );
-		}
-		
 		float flast = ((float)time) / 1000.f;
-		
-		ret.append( flast );
-		ret.append( " " );
-		ret.append( TextTools.pluralize( TextTools.upperFirstLetter(Messages.getString("TimeUtils.toTime.second")), flast ) );
+		ret.add( flast + " " + TextTools.pluralize( TextTools.upperFirstLetter(Messages.getString("TimeUtils.toTime.second")), flast ) );
 		
 		return ret.toString();
 	}
